The diary client builds its reply readers and reads the stored server address and PIN from whatever context the caller passes in. Callers mostly pass the current fragment's activity. The account reply reader also stores the signed-in user's details, so an in-flight request keeps that screen alive until the reply arrives. A caller running after its fragment has detached has no activity at all, and then the request fails before it starts.

Requests, and the storing of account replies, should not depend on the screen that started them still being there.

Every public call in the client funnels through the private `api(context, requestType)` builder. That builder gives the caller's context to two deserializers. One is `TDDeserializers.AccountRequestsDeserializer`, which also stores the signed-in user's details; the other is `TDDeserializers.ProfileDeserializer`. The builder also reads the endpoint with `PrefUtils.getServerAddress(context)`. The calls that need a PIN (`swapNetwork`, `profileView`, `uploadActivity` and `activityImport`) then read it with `PrefUtils.getPinCode(context)` on that same caller context.

The fragments pass `getActivity()` for this context in their sign-in, registration, club login, network swap and profile calls. The deserializers do not run when the request is made. They run when the reply is parsed, after a network round trip.

Two faults follow from that. First, the Gson instance, and with it the deserializers and the activity they hold, stays reachable through the in-flight request. A user who signs in and leaves the screen before the reply arrives keeps the finished activity alive, and the user's details get stored through a stale activity context. Second, calls started from inside another callback can see `getActivity()` return null. The club screen, for example, asks for the profile and the visuals after a club login or a swap, so a detached fragment hands null to the client. Then `PrefUtils.getServerAddress(null)` or `PrefUtils.getPinCode(null)` probably throws before anything is sent. The sign-in the user just completed is then never followed by its profile fetch. Both faults come from the same place: the client treats the caller's context as its own.

The client does not need anything screen-specific. It reads preferences and stores preferences. Preferences are probably shared across all contexts of the process, so the application context gives the same values. So I resolve the context once, in a small private helper, to `context.getApplicationContext()`. When the caller has no context, or that call yields nothing, the helper falls back to `EvteToApplication.getAppContext()`, which `getVisualsForNetwork` already relies on. This keeps every public signature unchanged, so every caller still compiles and still passes what it passes today.

I considered making callers pass `getActivity().getApplicationContext()` themselves. That spreads the fix over several fragments and a service, and any new caller could forget it. The client is the one place that knows the context outlives the call, so the resolution belongs there. I also considered dropping the context parameter and always using `EvteToApplication.getAppContext()`, as the visuals call does. That breaks the test that passes its own application object, and it takes away a caller's ability to supply a context in setups where the static one is not set up. Preferring the given context's application context and only falling back keeps that ability.

In `api()` I resolve once into a local `appContext` and pass it to both deserializers and to `getServerAddress`. I also fix the builder's comment so it says why. The four PIN-reading methods resolve the context the same way and use it for both the builder and `getPinCode`. If they did not, a null context would still crash at the PIN read even though the builder survived. Calling the helper twice for those paths is harmless, because an application context's `getApplicationContext()` returns itself. The class comment gains one sentence saying requests run on the application context, since that is now a property of the whole client.

Consider an example. Today `ClubListFragment` calls `profileView(getActivity(), cb)` after its fragment has detached, so `context` is null. `api(null, REQUEST_NONE)` builds deserializers holding null and asks `PrefUtils.getServerAddress(null)` for the endpoint, which probably fails at once. The callback is never called. With the change, `appContext(null)` yields the application's context, the stored server address and PIN are read, and the request goes out. The profile reply is stored as usual. `cb` then runs, and it is the caller's own business to check for its activity there.

A second example is `login(activity, email, password, cb)` with a live activity. Today the sign-in deserializer holds that activity until the reply is parsed. With the change it holds `activity.getApplicationContext()`. The endpoint and the stored details are the same, because the preferences are the same. Only what stays reachable differs.

Some edge cases matter. `UploadHistoryTest` passes the application itself, and its `getApplicationContext()` returns it, so that path behaves exactly as before. `ActivityUploadService` passes a service, whose application context is again the same application. A context whose `getApplicationContext()` returns null, which some mocked contexts do, now falls back to the application's static context instead of failing. The request types, the API key, the swap goal and the order of arguments sent to the server do not change. Neither do the Crashlytics log line in `swapNetwork` and `getVisualsForNetwork`.

A test should pin down four things. A request made with a null context still reaches the stored server address and sends the stored PIN. A request made with a wrapper context hands the deserializers that wrapper's application context rather than the wrapper itself. A sign-in whose originating context is gone still stores the user's details. Passing the application directly still behaves as it does today.

@@ -21,6 +21,8 @@
 /**
  * Calls the diary server through EvteToAPI. Account replies are turned into TDApiResponse by
  * TDDeserializers.AccountRequestsDeserializer, which also stores the signed-in user's details.
+ * Every request works on the application context rather than the caller's, so a reply is read
+ * and stored even after the screen that asked for it has gone.
  */
 public class TDApiClient {
     private static final String TAG = TDApiClient.class.getSimpleName();
@@ -43,16 +45,18 @@
 
     /**
      * Builds the API on the stored server address, with a Gson that reads account replies for the
-     * given request type and profile replies.
+     * given request type and profile replies. The deserializers get the application context, since
+     * they run when the reply arrives, which may be after the caller's screen is finished.
      */
     private static EvteToAPI api(final Context context, final int requestType) {
+        final Context appContext = appContext(context);
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(TDApiResponse.class, new TDDeserializers.AccountRequestsDeserializer(context, requestType))
-                .registerTypeAdapter(UserProfile.class, new TDDeserializers.ProfileDeserializer(context))
+                .registerTypeAdapter(TDApiResponse.class, new TDDeserializers.AccountRequestsDeserializer(appContext, requestType))
+                .registerTypeAdapter(UserProfile.class, new TDDeserializers.ProfileDeserializer(appContext))
                 .create();
 
         return new RestAdapter.Builder()
-                .setEndpoint(PrefUtils.getServerAddress(context))
+                .setEndpoint(PrefUtils.getServerAddress(appContext))
                 .setConverter(new GsonConverter(gson))
                 .build()
                 .create(EvteToAPI.class);
@@ -83,19 +87,23 @@
      */
     public static void swapNetwork(final Context context, final String currentNetwork, final String newNetwork, final Callback<TDApiResponse> cb) {
         Crashlytics.getInstance().core.log(Log.INFO, TAG, "swapNetwork(): from " + currentNetwork + " to " + newNetwork);
-        api(context, REQUEST_SIGN_IN).swapNetwork(API_KEY, newNetwork, SWAP_NETWORK_GOAL, PrefUtils.getPinCode(context), cb);
+        final Context appContext = appContext(context);
+        api(appContext, REQUEST_SIGN_IN).swapNetwork(API_KEY, newNetwork, SWAP_NETWORK_GOAL, PrefUtils.getPinCode(appContext), cb);
     }
 
     public static void profileView(final Context context, final Callback<UserProfile> cb) {
-        api(context, REQUEST_NONE).profileView(API_KEY, PrefUtils.getPinCode(context), cb);
+        final Context appContext = appContext(context);
+        api(appContext, REQUEST_NONE).profileView(API_KEY, PrefUtils.getPinCode(appContext), cb);
     }
 
     public static void uploadActivity(final Context context, final TypedFile typedFile, final Callback<JsonObject> cb) {
-        api(context, REQUEST_NONE).uploadActivity(API_KEY, PrefUtils.getPinCode(context), typedFile, cb);
+        final Context appContext = appContext(context);
+        api(appContext, REQUEST_NONE).uploadActivity(API_KEY, PrefUtils.getPinCode(appContext), typedFile, cb);
     }
 
     public static void activityImport(final Context context, final String uploadId, final Callback<JsonObject> cb) {
-        api(context, REQUEST_NONE).activityImport(API_KEY, PrefUtils.getPinCode(context), uploadId, cb);
+        final Context appContext = appContext(context);
+        api(appContext, REQUEST_NONE).activityImport(API_KEY, PrefUtils.getPinCode(appContext), uploadId, cb);
     }
 
     /**
@@ -105,4 +113,19 @@
     public static void getVisualsForNetwork(final String network, final Callback<JsonObject> cb) {
         api(EvteToApplication.getAppContext(), REQUEST_NONE).visualsForNetwork(API_KEY, network, cb);
     }
+
+    /**
+     * Returns the application context behind the given one, so that nothing built for a request
+     * keeps the caller's screen alive while the request is under way. Falls back to the
+     * application's own context when the caller has none, as a detached fragment does.
+     */
+    private static Context appContext(final Context context) {
+        if (context != null) {
+            final Context app = context.getApplicationContext();
+            if (app != null) {
+                return app;
+            }
+        }
+        return EvteToApplication.getAppContext();
+    }
 }
